Clearing a game's images, save files or DOSBox Pure files always covers every slot, from 1 up to the stored maximum. A player who wants to start over in slot 2 loses the progress in all the others too.

It should be possible to clear one chosen slot: its title and snap images, saves and DOSBox Pure files, with completion reported once. The ROM and all other slots must survive. Slots above the stored maximum should be accepted, so leftovers can be cleaned up, while slot numbers below 1 should be rejected before anything is deleted. Existing deletions must behave as they do today.

Slots exist so that one game can hold several independent playthroughs, yet nothing in this class treats a slot as something that can be deleted by itself. `deleteGameImagesByGame`, `deleteSaveFileByGame` and `deleteDosboxPureFileByGame` each take only a `Game`, and each builds its own `1..userMaxSlot` range. The finest choice a caller has is which kind of file to remove, never which slot.

The cause sits in the first lines of those three methods. Each reads the first emission of `protoManager.userData`, raises `userMaxSlot` to at least 3 and walks everything from 1 upwards. The range is a local value with no way in from outside, so a caller cannot narrow it, and doing so from elsewhere would mean rebuilding the paths outside the class that owns them. That would be a second copy of the folder and naming rules, which I do not want.

What I want is an optional slot on the three existing methods, plus one method that clears a slot as a unit. The optional parameter is called `onlySlot` and defaults to null, meaning all slots. I know that the main view model calls `deleteGameImagesByGame` and `deleteSaveFileByGame` with just the game, and those calls keep compiling and keep their meaning. I avoid the plain name `slot` for the parameter because the loops inside already use `slot` as their lambda variable, and shadowing it would invite mistakes.

The alternative is to give `deleteAllFileByGame` a slot argument. I decide against it for two reasons. Its name promises everything, and its four steps include the ROM, which one slot must not take with it. It also takes `isDone` as its last parameter, so a new optional argument would either shift the position of the callback or stop it from being the trailing one. A separate `deleteSlotFilesByGame` leaves that signature alone and says what it does.

The three range computations are the same, and now each would need the same extra branch and the same check. I move that into one private helper, `slotsToDelete`. Given null it returns what the methods compute today; given a number it returns a range holding just that number. The comment about raising the value to 3 moves along with the calculation it explains, and the loops below stay as they are because they still receive a range called `slots`.

Take a stored `userMaxSlot` of 5 and a player who wants slot 4 gone. Today the only call for saves is `deleteSaveFileByGame(game)`, which gives `1..5` and tries all five slots for every save extension. With `deleteSaveFileByGame(game, 4)` the helper returns `4..4`, and only slot 4 is tried. Without the second argument the range is still `1..5`. With a stored 0 and no slot named, the minimum applies as before and the range is `1..3`.

A slot above the stored maximum needs a decision. Suppose the setting is 3 and slot 7 is named. Clamping to 3 would be the worst answer, because it would delete a slot nobody asked about. Ignoring the request would leave files behind silently. I let it through as `7..7`: a player may have lowered the setting after using higher slots, and the full sweep no longer reaches those files. Naming the slot then gives a way to remove them. It follows that the stored setting has no bearing on a single-slot request, so the helper does not read it in that case.

A number below 1 is different, since slots are counted from 1 and no valid request can carry a 0. I reject it with `require`, so the result is an `IllegalArgumentException` with the bad number in the message. Most likely such a value would come from a zero-based list index passed on by mistake, and quietly deleting nothing would hide that. Because the image step runs first and asks the helper for its range before its loops start, the exception arrives before any file is touched, and `isDone` is not called.

Inside `deleteSlotFilesByGame` I keep the order images, saves, DOSBox Pure files, and then call `isDone` once, in line with the single completion that the header describes for the full deletion. The ROM step is left out on purpose, and the KDoc says why: the slots share one ROM, so removing it would break the ones that are meant to survive. The header comment also has to change, because its statement that every slot is tried and the stored value is always read is no longer true when a slot is named.

The tests should pin down the paths handed to the file manager. With a stored 5, clearing slot 2 should request only slot 2 files in the title, snap and save folders and no ROM path, and clearing slot 1 should request only the names without a suffix. Slot 7 with a stored 3 should request slot 7 files. Slot 0 should throw, with no deletion requested and no callback. For the existing behaviour, calls with only the game and stored values of 0 and 5 should still cover slots 1 to 3 and 1 to 5.

What remains is the screen side. Whatever offers this to the player has to pass the slot number as it appears in the file names, counting from 1, and probably has to refresh its images and save list once the callback fires. That belongs to the view models. Here it is enough that the operation exists, touches one slot only and leaves today's calls as they are.

@@ -3,8 +3,10 @@
  * `fileManager` doing the actual deletion. The files removed are ROMs, title and snap PNGs, save
  * files and DOSBox Pure files. Image, save and DOSBox Pure files are tried for each slot from 1 up
  * to the stored `userMaxSlot`, with a minimum of 3. The suspend methods read that value from the
- * first emission of `protoManager.userData`. `deleteAllFileByGame` runs the four deletions in
- * order and then calls `isDone` once.
+ * first emission of `protoManager.userData`. When the caller names a single slot, only that slot is
+ * tried and the stored value is not read. `deleteAllFileByGame` runs the four deletions in order
+ * and then calls `isDone` once. `deleteSlotFilesByGame` does the same for one slot, but keeps the
+ * ROM.
  */
 package com.obteren.dsam3.domain.repository
 
@@ -18,6 +20,25 @@
     val fileManager: FileManager,
     private val protoManager: ProtoManager
 ) {
+    /**
+     * Clears one slot of [game]: its title and snap images, save files and DOSBox Pure files.
+     * The files of all other slots stay, and so does the ROM, because the slots share it.
+     *
+     * [slot] counts from 1. It may lie above the stored `userMaxSlot`, so that files left over
+     * from a higher setting can still be removed. A value below 1 throws an
+     * [IllegalArgumentException] before anything is deleted.
+     */
+    suspend fun deleteSlotFilesByGame(
+        game: Game,
+        slot: Int,
+        isDone: () -> Unit
+    ) {
+        deleteGameImagesByGame(game, slot)
+        deleteSaveFileByGame(game, slot)
+        deleteDosboxPureFileByGame(game, slot)
+        isDone()
+    }
+
     suspend fun deleteAllFileByGame(
         game: Game,
         isDone: () -> Unit
@@ -31,11 +52,9 @@
         isDone()
     }
 
-    suspend fun deleteGameImagesByGame(game: Game) {
-        // The value is raised to at least 3. For example, a stored 0 gives slots 1..3 and a stored
-        // 5 gives slots 1..5.
-        val userMaxSlot = protoManager.userData.first().userMaxSlot.coerceAtLeast(3)
-        val slots = 1..userMaxSlot
+    /** Deletes the title and snap images of [onlySlot], or of every slot when it is null. */
+    suspend fun deleteGameImagesByGame(game: Game, onlySlot: Int? = null) {
+        val slots = slotsToDelete(onlySlot)
 
         listOf("titles", "snap").forEach { imageDir ->
             imageExtensions.forEach { ext ->
@@ -71,9 +90,9 @@
         isDone.invoke()
     }
 
-    suspend fun deleteSaveFileByGame(game: Game) {
-        val userMaxSlot = protoManager.userData.first().userMaxSlot.coerceAtLeast(3)
-        val slots = 1..userMaxSlot
+    /** Deletes the save files of [onlySlot], or of every slot when it is null. */
+    suspend fun deleteSaveFileByGame(game: Game, onlySlot: Int? = null) {
+        val slots = slotsToDelete(onlySlot)
 
         saveExtensions.forEach { ext ->
             slots.forEach { slot ->
@@ -84,9 +103,9 @@
         }
     }
 
-    suspend fun deleteDosboxPureFileByGame(game: Game) {
-        val userMaxSlot = protoManager.userData.first().userMaxSlot.coerceAtLeast(3)
-        val slots = 1..userMaxSlot
+    /** Deletes the DOSBox Pure files of [onlySlot], or of every slot when it is null. */
+    suspend fun deleteDosboxPureFileByGame(game: Game, onlySlot: Int? = null) {
+        val slots = slotsToDelete(onlySlot)
 
         dosboxPureExtensions.forEach { ext ->
             slots.forEach { slot ->
@@ -97,6 +116,25 @@
                 fileManager.deleteFile(filePath)
             }
         }
+    }
+
+    /**
+     * The slots a deletion has to visit: just [onlySlot] when one is given, otherwise all slots
+     * up to the stored maximum.
+     */
+    private suspend fun slotsToDelete(onlySlot: Int?): IntRange {
+        if (onlySlot != null) {
+            // Slots are counted from 1, and slot 1 is the one without a "_<slot>" suffix.
+            require(onlySlot >= 1) { "Slot must be 1 or higher, but was $onlySlot" }
+            // Deliberately not capped at the stored maximum, which may have been lowered since
+            // the slot was used.
+            return onlySlot..onlySlot
+        }
+
+        // The value is raised to at least 3. For example, a stored 0 gives slots 1..3 and a stored
+        // 5 gives slots 1..5.
+        val userMaxSlot = protoManager.userData.first().userMaxSlot.coerceAtLeast(3)
+        return 1..userMaxSlot
     }
 
     companion object {
